The greeting card grid can only be refreshed wholesale: callers swap the public item list and the whole grid is rebound. Every cell then checks for its progress file and restarts its Glide load, even when only one card's completion badge or people count changed. Inserts, removals and moves get no animation. I want a way to hand the adapter a new list and have only the affected cells updated, touching only the parts of each cell whose data changed. The position-based covers must still match each cell's position afterwards.

Today all binding happens in the two-argument onBindViewHolder. For a non-null item it builds the progress file under the picture id and checks whether that file exists. It starts a Glide load from either the file or the draft URL with an 800 ms cross-fade. It then sets the completion badge visibility and the people count. Last, it picks one of six cover drawables from position % 6. Nothing in the adapter can refresh part of a row, so any update reruns every one of these steps.

The adapter also has no way to learn what changed. Callers in the gallery and activity code assign the public items field directly. After that they probably notify the whole data set, because the adapter offers nothing finer. RecyclerView then rebinds every visible holder. For a card whose picture did not change that is wasted work, a file existence check and a fresh Glide request. The grid also loses the insert, remove and move animations that a finer notification would give.

What I want is an opt-in method, submitItems, that takes a new list, compares it with the current one using DiffUtil, stores it as items and dispatches the result to the adapter. Callers that keep assigning items directly still behave exactly as before. The items field stays public and keeps its type, so the code that reads items.get(0) or swaps the list keeps working.

Change detection has to reach the bind, or an insert still triggers full rebinds of changed rows. I use int bit flags as the change payload, one each for picture, completion, people count and cover. I also override the three-argument onBindViewHolder. RecyclerView always calls that one, and the base version only forwards to the two-argument form. An empty payload list means a full bind, as it does today. When RecyclerView merges several payloads for one holder, I OR them together. An Integer payload is the only kind the adapter produces. Any other object falls back to a full bind rather than guessing. Since the adapter extends the raw RecyclerView.Adapter, the override must take a raw List so that it really overrides instead of clashing by erasure.

I keep the body of the existing bind in a private bind method that takes the flags. The two-argument onBindViewHolder calls it with all four flags, so a full bind behaves exactly as the current code does. I considered moving the picture loading and the cover switch into their own helpers and wrapping each in a condition. That would re-indent both large blocks for no gain. Instead the picture block computes a reloadPicture flag. The file branch requires it together with file.exists(), and the URL branch becomes else-if on it. The badge and the count each get a one-line guard. The cover block is the last thing bound, so a rebind without the cover flag returns before reaching it. The progress File object is still built on every bind, but exists() is only called when the picture is actually reloaded.

The main subtlety is the cover rotation. Covers are chosen by position, so an insertion at the top shifts every later row to a new slot. DiffUtil sees those rows as the same item with the same content, so RecyclerView would not rebind them at all. The same goes for a move, which does not rebind by itself. Covers would then drift out of step with position % 6. To prevent that, the content comparison takes both positions, which DiffUtil.Callback already passes in. When oldItemPosition % 6 differs from newItemPosition % 6, the cover flag is set. I run the diff with move detection on. A moved row whose slot changes therefore gets a move followed by a cover-only change.

Identity is the picture id from fillInfo.getId(), compared with Objects.equals. That works whether the id is a boxed number or a string. The picture flag is set when getUrlDraft() differs. It is also set when completed flips, because finishing a picture almost certainly rewrites its progress file, and the image should follow. The count flag follows peopleCount. Rows in the list may be null, and the existing bind already skips them. The callback treats two nulls as the same item with nothing to update, and a null against a card as different items.

There is one limitation. A progress file that is rewritten while the item fields stay equal is invisible to the diff, so submitItems will not reload that picture. The lastModified signature only helps when a load actually runs. A caller that knows a drawing progressed still has to notify that position, or the whole set, which does a full bind as before. I document this on the method rather than stat files inside the diff. The callback has no context, and checking files there would slow down every comparison.

The old list is the baseline for the comparison. A caller that mutates the current list in place and then passes that same list would get an empty diff. The method's comment asks for a fresh list. A null items field is treated as an empty old list, so the first submit inserts every row.

For an example, take a current list of cards with ids 1, 2 and 3 at positions 0, 1 and 2, and submit a list with a new card 9 in front. Under the present way of updating, every visible cell is rebound. That is four progress file checks, four Glide requests and four cover lookups, with no insert animation. With submitItems, DiffUtil reports an insert at 0 for card 9, which gets a full bind. Cards 1, 2 and 3 move from slots 0, 1 and 2 to 1, 2 and 3, so each gets a change with only the cover flag. Only their cover drawables are set again. Their pictures, badges and counts are left alone.

As a second example, suppose card 2 stays at position 1 while completed goes from false to true and peopleCount from 5 to 6. The payload is picture, completion and count. The picture is reloaded from the progress file if one exists, the badge becomes VISIBLE and the text reads 6. The cover for slot 1 is not set again because the slot did not change. With non-empty payloads, the default item animator reuses the same holder. The card does not run a change animation on top of Glide's own cross-fade.

Covers stay consistent because every position that changes slot is reported. After any submit, each visible row still shows the cover for its position % 6, matching what a full bind would show. The comment above the cover switch now says so.

The new code needs DiffUtil from androidx.recyclerview, which the file already depends on, plus java.util.Collections and java.util.Objects. The header comment gains a sentence on incremental updates. The flags are private, so nothing outside the adapter depends on them.

A test should submit a list with one inserted row and check that each later row still shows the cover for its new position. It should also check that a change in completion alone leaves the people count text untouched and sets the badge. A third case should show that a first submit with a null items field inserts every row.

@@ -4,7 +4,9 @@
  * draft URL. Each cell also gets a completion badge, a people count and one of six cover images
  * picked by position. onCreateViewHolder stores the parent's context in the shared context field,
  * and onBindViewHolder uses that field for Glide and for drawables. Each holder's item view gets
- * an ItemClickListener built from this adapter and that holder.
+ * an ItemClickListener built from this adapter and that holder. Callers that pass a new list to
+ * submitItems get only the changed cells notified, and a partial rebind refreshes just the
+ * picture, badge, count or cover whose data changed.
  */
 package app.ui.adapter;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -30,11 +33,21 @@
 import com.rennonix.paintist.main.model.PictureItemInfo;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import paintist.relax.paint.color.by.number.coloring.book.pixel.art.R;
 
 public final class GreetingCardAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload flags passed from the diff to the partial bind, one per part of a cell.
+     */
+    private static final int PAYLOAD_PICTURE = 1;
+    private static final int PAYLOAD_COMPLETED = 1 << 1;
+    private static final int PAYLOAD_PEOPLE_COUNT = 1 << 2;
+    private static final int PAYLOAD_COVER = 1 << 3;
 
     /**
      * Every cell is inflated from this layout, because getItemViewType is not overridden and all
@@ -67,14 +80,43 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // This unchecked cast holds because onCreateViewHolder only ever creates
         // GreetingCardViewHolder instances.
-        GreetingCardViewHolder gcHolder = (GreetingCardViewHolder) holder;
+        bind((GreetingCardViewHolder) holder, position,
+                PAYLOAD_PICTURE | PAYLOAD_COMPLETED | PAYLOAD_PEOPLE_COUNT | PAYLOAD_COVER);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        // No payload means a full rebind, as for a new holder or a data set change.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // A payload this adapter did not produce cannot be narrowed down.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            parts |= (Integer) payload;
+        }
+        bind((GreetingCardViewHolder) holder, position, parts);
+    }
+
+    /**
+     * Binds the parts of the row selected by the payload flags in parts.
+     */
+    private void bind(@NonNull GreetingCardViewHolder gcHolder, int position, int parts) {
         if (items != null) {
             GreetingCardItem item = items.get(position);
             if (item != null) {
                 // The progress file cached under the picture id takes priority over the remote
                 // draft image.
                 File file = CacheFiles.getProgressFile(context, item.fillInfo.getId());
-                if (file.exists()) {
+                // A partial rebind without the picture flag keeps the loaded image as it is.
+                boolean reloadPicture = (parts & PAYLOAD_PICTURE) != 0;
+                if (reloadPicture && file.exists()) {
                     // The signature is keyed to the file's lastModified time, so Glide treats each
                     // rewrite of the progress file as a new image instead of reusing its cached
                     // bitmap.
@@ -87,7 +129,7 @@
                             .transition(DrawableTransitionOptions.withCrossFade(800))
                             .into(gcHolder.picture);
 
-                } else {
+                } else if (reloadPicture) {
                     AppUtils.glide(context)
                             .load(item.fillInfo.getUrlDraft())
                             .placeholder(R.drawable.ic_vector_loading)
@@ -98,10 +140,20 @@
 
                 // Invisible cells are GONE, so a reused holder always gets its badge reset to
                 // match the current item.
-                gcHolder.completeBadge.setVisibility(item.completed ? View.VISIBLE : View.GONE);
-                gcHolder.peopleCount.setText(String.valueOf(item.peopleCount));
-
-                // The six cover images rotate by position
+                if ((parts & PAYLOAD_COMPLETED) != 0) {
+                    gcHolder.completeBadge.setVisibility(
+                            item.completed ? View.VISIBLE : View.GONE);
+                }
+                if ((parts & PAYLOAD_PEOPLE_COUNT) != 0) {
+                    gcHolder.peopleCount.setText(String.valueOf(item.peopleCount));
+                }
+                // The cover is the last part bound, so a rebind without it can stop here.
+                if ((parts & PAYLOAD_COVER) == 0) {
+                    return;
+                }
+
+                // The six cover images rotate by position, so the diff also reports a cover
+                // change whenever a row's position modulo six differs after an update.
                 Drawable cover;
                 // A null context leaves the badge with no drawable rather than calling
                 // ContextCompat with null.
@@ -154,6 +206,89 @@
         return holder;
     }
 
+    /**
+     * Replaces the rows and notifies only the cells that changed, so unchanged pictures are not
+     * reloaded and inserted, removed or moved cards animate. Pass a new list rather than
+     * mutating the current one, because the current list is the baseline of the comparison.
+     * A progress file rewritten without any change to the item is not detected; notify that
+     * position directly to reload its picture.
+     */
+    public void submitItems(@NonNull List<GreetingCardItem> newItems) {
+        List<GreetingCardItem> oldItems =
+                items == null ? Collections.<GreetingCardItem>emptyList() : items;
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new CardDiffCallback(oldItems, newItems), true);
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final class CardDiffCallback extends DiffUtil.Callback {
+
+        private final List<GreetingCardItem> oldItems;
+        private final List<GreetingCardItem> newItems;
+
+        CardDiffCallback(List<GreetingCardItem> oldItems, List<GreetingCardItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GreetingCardItem oldItem = oldItems.get(oldItemPosition);
+            GreetingCardItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.fillInfo.getId(), newItem.fillInfo.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldItemPosition, newItemPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldItemPosition, newItemPosition);
+        }
+
+        private int changedParts(int oldItemPosition, int newItemPosition) {
+            GreetingCardItem oldItem = oldItems.get(oldItemPosition);
+            GreetingCardItem newItem = newItems.get(newItemPosition);
+            // Only two null rows get here with a null, and null rows bind nothing.
+            if (oldItem == null || newItem == null) {
+                return 0;
+            }
+            int parts = 0;
+            // Completing a picture rewrites its progress image, so the picture reloads too.
+            if (oldItem.completed != newItem.completed
+                    || !Objects.equals(oldItem.fillInfo.getUrlDraft(),
+                    newItem.fillInfo.getUrlDraft())) {
+                parts |= PAYLOAD_PICTURE;
+            }
+            if (oldItem.completed != newItem.completed) {
+                parts |= PAYLOAD_COMPLETED;
+            }
+            if (oldItem.peopleCount != newItem.peopleCount) {
+                parts |= PAYLOAD_PEOPLE_COUNT;
+            }
+            if (oldItemPosition % 6 != newItemPosition % 6) {
+                parts |= PAYLOAD_COVER;
+            }
+            return parts;
+        }
+    }
+
     public interface OnCardClickListener {
 
         void onItemClick(@NonNull GreetingCardItem info);
